The enterprise audit form sends its latitude and longitude whatever they hold. A swapped pair or a NaN goes out as the company's location on both the add and the resend path, and nobody on the app side learns of it. A coordinate outside the real range of latitude or longitude should stop the submission and reach the caller as an error of the returned Observable, not as a thrown exception. The message should name each bad coordinate, its allowed range and its value. Everything in range, including the 0.0 of skipped setters, must go out as today.

The class hands the same eleven values to one of two service calls, and which decides between them. By its own description the fields go out unchanged on both paths, and getObservable goes straight to the which==0 test without looking at any value first. For the strings that is reasonable, because only the server knows what a good licence or duty looks like. For latitude and longitude it is a gap: they are plain doubles with fixed limits, so some values are wrong without asking anyone.

The likeliest mistake is a swap, since both coordinates have the same type and nothing in the compiler tells them apart. Take latitude 116.4 and longitude 39.9. Under the present lines, with which at 0, the add call gets 116.4 as the latitude and the form is submitted with a location that cannot exist. Whether the server rejects that or stores it still has to be checked, but either way the app has no message of its own that says what went wrong. With the check in place the same input makes no service call, and the Observable ends with "Audit form not sent: latitude must be between -90.0 and 90.0 but is 116.4". The correct order, 39.9 and 116.4, passes and proceeds to the which test as before.

I want the failure to travel through the returned Observable and not be thrown. OtherCertificationViewModel builds this request with an HttpOnNextListener, so the caller already works with asynchronous results. Throwing from the setters or from getObservable would probably surface on whatever thread prepares the request and could take the screen down over one bad number. Observable.error keeps it in the stream, where the shared request code probably passes it to the listener like any other failure. It is worth confirming that this code does not retry on an IllegalArgumentException and seeing how it presents the message, because the text may end up in front of the user.

The check belongs in getObservable, ahead of the which test, and not in each branch. Both paths send the same coordinates, so they should refuse the same ones, and a single check cannot drift apart between add and resend. It also judges the final state of the object, so the order in which the chained setters run does not matter. Any which value other than 0 keeps selecting the resend, since that meaning is documented and is not part of this problem.

The comparison needs some care. Testing value > limit would let NaN through, because every ordered comparison with NaN is false. I accept a value only when Math.abs(value) <= limit holds, so NaN falls to the error side, and both infinities fail as well. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are real coordinates and have to pass. The limits get named constants because the numbers mean little when read alone inside a method call.

When both coordinates are bad I report both at once, so that nobody fixes one only to run into the other. Latitude NaN with longitude 200.0 gives "Audit form not sent: latitude must be between -90.0 and 90.0 but is NaN; longitude must be between -180.0 and 180.0 but is 200.0". Today those two values are simply passed along.

Two cases stay out on purpose. The field comment says that skipped setters send 0.0, and a caller may rely on that, so 0.0 remains valid and I extend the comment to say so. A swap in which both numbers still fit, such as 39.9 and 80.0, cannot be told from a genuine location by range alone, and guessing from the country would be wrong for someone. The header comment also needs a sentence, since it would otherwise suggest that one of the two calls is always made.

A test should use a stubbed HttpService and subscribe to the result. It should pin that a swapped pair makes neither call, for which 0 and for which 1, and ends in an IllegalArgumentException with the message above. It should also pin that NaN is refused, that the exact limits are accepted, and that an object whose coordinates were never set still reaches the add call with 0.0 for both.

@@ -2,7 +2,9 @@
  * Submits an all-industry enterprise audit form. Chained setters fill eleven form fields plus a
  * which selector. getObservable passes the same eleven values, in the same order, either to
  * allIndustryEnterpriseAuditAdd or to allIndustryEnterpriseAuditReSend. which picks the call, and
- * the other fields go out unchanged on both paths.
+ * the other fields go out unchanged on both paths. A latitude or longitude outside its valid range
+ * stops the submission before either call is made and is reported as an error of the returned
+ * Observable.
  */
 package com.example.xindongjia.api;
 
@@ -14,6 +16,12 @@
 import rx.Observable;
 
 public class AllIndustryEnterpriseAuditAddApi extends BaseEntity<Object>{
+    /**
+     * Largest valid distance from zero, in degrees, in either direction. The limits themselves are
+     * valid coordinates.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     String addressDetail;
     String businessLicense;
     String companyAddress;
@@ -21,7 +29,7 @@
     String duty;
     /**
      * latitude and longitude are primitives, so if their setters are skipped they are sent as 0.0
-     * rather than null.
+     * rather than null. 0.0 is a valid coordinate, so skipping them is not reported as an error.
      */
     double latitude;
     double longitude;
@@ -96,8 +104,36 @@
         super(listener,rxAppCompatActivity);
         setShowProgress(false);
     }
+
+    /**
+     * Describes every coordinate that is out of range, or returns null if both can be sent.
+     */
+    private String describeCoordinateError() {
+        StringBuilder error = new StringBuilder();
+        appendRangeError(error, "latitude", latitude, MAX_LATITUDE);
+        appendRangeError(error, "longitude", longitude, MAX_LONGITUDE);
+        return error.length() == 0 ? null : error.toString();
+    }
+
+    private static void appendRangeError(StringBuilder error, String name, double value, double limit) {
+        // NaN fails this comparison too, so it is reported and not sent.
+        if (Math.abs(value) <= limit) {
+            return;
+        }
+        if (error.length() > 0) {
+            error.append("; ");
+        }
+        error.append(name).append(" must be between ").append(-limit)
+                .append(" and ").append(limit).append(" but is ").append(value);
+    }
+
     @Override
     public Observable getObservable(HttpService httpService) {
+        // Checked ahead of which, so that add and resend refuse the same coordinates.
+        String coordinateError = describeCoordinateError();
+        if (coordinateError != null) {
+            return Observable.error(new IllegalArgumentException("Audit form not sent: " + coordinateError));
+        }
         // Both branches pass the arguments in the same positional order. Adding a field means
         // changing both calls and the matching HttpService signatures together.
         if(which==0)
